An event in the planner can only be given one colour. That colour comes from the first group of a required attendee, so an event that several groups must attend looks as if it belongs to one of them. If that first group has no usable colour, the event gets none, even when another required group has one. Make the colours of all required groups available for an event, in a stable order, without duplicates and without entries for groups that have no colour. The existing single colour must keep giving exactly the results it gives today.

The only colour an event offers today is `colour`, a single resource id. Once it reaches a required attendee with a non-null group list, it returns straight away: 0 if the list is empty, otherwise the result of a `when` on `personalColour` of `first()`. No later group in that list is read, and no later required attendee is looked at. The other groups are loaded with the event, but nothing derived from them reaches the screen through this property.

That loses information in two ways. Take one required attendee whose groups have the colours "Red" and "Blue". `colour` gives `R.color.planner_red`, and nothing tells the caller that a blue group is also expected. Now take one required attendee with "None" followed by "Red". The `when` falls to its `else` branch for "None", so `colour` is 0, although one of the groups has a perfectly good colour.

I don't want to fix this by changing what `colour` returns. Its comments spell out when the search goes on and when it ends with 0, including the case of an empty group list before a red one, so that behaviour looks deliberate. Screens that draw one colour probably depend on it. A second read-only property, `colours`, gives callers the full picture, and those that need one value carry on as before.

The name-to-resource mapping sits inside the getter of `colour`, mixed with its early returns. A second property needs the same table, and two copies of twelve branches would drift apart as soon as a colour is introduced. So I move the `when` into a private function, `colourResource`, in the companion, right below the `COLOUR_` constants it matches. It takes a nullable `String` and returns the resource id, or 0 when there is none.

The move has to be neutral for `colour`. The present subject is `personalColour ?: return 0`, so a null colour leaves the getter with 0. In `colourResource` a null name matches none of the string constants and reaches `else -> 0`, which gives the same result. Unlisted names, "None" included, still give 0, and the twelve known names keep their resources. The `continue` on a null group list and the return of 0 on an empty one stay in the getter, because they belong to its search and not to the mapping.

For `colours` I go through every attendee whose role equals `required`, and through every group of each. A null group list is skipped, and an empty one simply contributes nothing. Each name goes through `colourResource`, and a result of 0 is dropped, because 0 is not a resource a view could resolve. A null attendee list gives an empty list, so a caller can loop over the result without a special case.

Duplicates need a decision. Two required groups can share a personal colour, and a planner entry that shows one stripe per colour would then show the same stripe twice. I collect into `linkedSetOf<Int>()`, which keeps the first occurrence of each resource and preserves insertion order. The order is therefore attendee order, then group order, and it is the same on every read as long as the data is the same. I return a `List` because callers will probably index it or take its size.

The two properties should agree where they can. When `colour` is not 0, it comes from the first group of the first required attendee with a non-null group list. Nothing earlier can contribute to `colours`, so that same resource is its first entry. The reverse does not hold: `colours` can have entries while `colour` is 0. With the "None" and "Red" groups from above, `colour` stays 0 and `colours` holds only `R.color.planner_red`. I put both facts in the property's comment, since a reader comparing the two will ask. The "Red" and "Blue" attendee gives `R.color.planner_red` followed by `R.color.planner_blue`.

I compute the list in a getter and do not store it. `EventDao_Impl` and `PlannerDetailsFragment` both create the object with its no-argument constructor, and `attendeeList` is probably assigned afterwards, so a value computed at construction would be wrong. A property with only a getter also has no backing field, so the database mapping gets nothing new to fill. The cost is one pass over a handful of attendees per read, and a caller that needs the list more than once while drawing can hold it in a local variable.

Some comments have to follow. The file header says where the colour comes from, and it should now mention the list as well. The comment on the role constants names the properties that match against `Attendee.role`, so `colours` joins `colour` and `teacherName` there. The comment on the colour constants says that `colour` does the mapping, which becomes `colourResource`. I also take the chance to state there that "None" has no resource, because the present wording suggests that every constant is mapped.

Tests should pin both properties on the same inputs. For `colours`, I would cover a null attendee list, several groups on one attendee, groups spread over two required attendees, a repeated colour, null and unknown names, and an attendee whose role is not "Required". The case of an empty group list followed by a required attendee with a red group is worth its own check: `colour` must still be 0, while `colours` holds `R.color.planner_red`. One check per known colour name through `colour` would confirm that moving the table has not crossed any branches.

@@ -1,8 +1,9 @@
 /*
  * Bundles an event with its attendees, each with their groups, and derives display values from
- * attendee roles. The colour comes from the first group of a required attendee, and the teacher
- * name comes from the chairperson. The role and colour names live in the companion as plain
- * strings that are matched against entity fields.
+ * attendee roles. The colour comes from the first group of a required attendee, the colour list
+ * comes from all groups of all required attendees, and the teacher name comes from the
+ * chairperson. The role and colour names live in the companion as plain strings that are matched
+ * against entity fields.
  */
 package com.ixtevo.studentplanner.persistence.relations
 
@@ -35,14 +36,15 @@
         }
 
         /**
-         * These are matched exactly, with case counting, against Attendee.role in colour and
-         * teacherName.
+         * These are matched exactly, with case counting, against Attendee.role in colour, colours
+         * and teacherName.
          */
         const val required = "Required"
         const val chairPerson = "Chairperson"
 
         /**
-         * These are the values of Group.personalColour that colour maps to colour resources.
+         * These are the values of Group.personalColour. colourResource maps each of them except
+         * "None" to a colour resource.
          */
         private const val COLOUR_INDIGO = "Indigo"
         private const val COLOUR_ORANGE = "Orange"
@@ -57,6 +59,23 @@
         private const val COLOUR_CERISE = "Cerise"
         private const val COLOUR_FOREST = "Forest"
         private const val COLOUR_NONE = "None"
+
+        // Any name not listed, "None" included, falls to 0, as does a null name.
+        private fun colourResource(name: String?): Int = when (name) {
+            COLOUR_INDIGO -> R.color.planner_indigo
+            COLOUR_ORANGE -> R.color.planner_orange
+            COLOUR_VIOLET -> R.color.planner_violet
+            COLOUR_YELLOW -> R.color.planner_yellow
+            COLOUR_LAVENDER -> R.color.planner_lavender
+            COLOUR_RED -> R.color.planner_red
+            COLOUR_BLUE -> R.color.planner_blue
+            COLOUR_PINK -> R.color.planner_pink
+            COLOUR_GREEN -> R.color.planner_green
+            COLOUR_TURQUOISE -> R.color.planner_turquoise
+            COLOUR_CERISE -> R.color.planner_cerise
+            COLOUR_FOREST -> R.color.planner_forest
+            else -> 0
+        }
     }
 
     // Colour resource of the first group of the first required attendee that has groups, or 0
@@ -72,25 +91,33 @@
                     // required with [Red]] gives 0.
                     attendee.group ?: continue
                     if (attendee.group!!.isEmpty()) return 0
-                    // Any name not listed, "None" included, falls to 0, as does a null colour.
-                    return when (attendee.group!!.first().personalColour ?: return 0) {
-                        COLOUR_INDIGO -> R.color.planner_indigo
-                        COLOUR_ORANGE -> R.color.planner_orange
-                        COLOUR_VIOLET -> R.color.planner_violet
-                        COLOUR_YELLOW -> R.color.planner_yellow
-                        COLOUR_LAVENDER -> R.color.planner_lavender
-                        COLOUR_RED -> R.color.planner_red
-                        COLOUR_BLUE -> R.color.planner_blue
-                        COLOUR_PINK -> R.color.planner_pink
-                        COLOUR_GREEN -> R.color.planner_green
-                        COLOUR_TURQUOISE -> R.color.planner_turquoise
-                        COLOUR_CERISE -> R.color.planner_cerise
-                        COLOUR_FOREST -> R.color.planner_forest
-                        else -> 0
-                    }
+                    return colourResource(attendee.group!!.first().personalColour)
                 }
             }
             return 0
+        }
+
+    /**
+     * Distinct colour resources of all groups of all required attendees, in attendee order and
+     * then group order. Groups without a colour resource are left out, and a null attendee list
+     * gives an empty list.
+     *
+     * When colour is not 0, it is the first entry here. This list can also have entries while
+     * colour is 0, for example when the first group is "None" and the second one is "Red".
+     */
+    val colours: List<Int>
+        get() {
+            val attendeeList = attendeeList ?: return emptyList()
+            val resources = linkedSetOf<Int>()
+            for (attendee in attendeeList) {
+                if (attendee.attendee?.role != required) continue
+                val groups = attendee.group ?: continue
+                for (group in groups) {
+                    val resource = colourResource(group.personalColour)
+                    if (resource != 0) resources.add(resource)
+                }
+            }
+            return resources.toList()
         }
 
     /**
